The DAO for the response cache table can move a cache entry into and out of the database only through the ORM's bound statements and through a Cursor. Code in the provider layer that handles rows as ContentValues has to spell out the "api" and "content" keys by hand and repeat the null handling. That is easy to get out of step with the table. The DAO should also convert an entry to and from ContentValues, with the same column names and null behaviour as the existing binders and cursor reader. It should also offer a content-only form for updates keyed by api.

This class maps ResponseRashCache to and from a two-column SQLite table, api and content. The class comment lists its ways of moving a row. bindValues writes both fields into a bound statement, bindContent and bindApi write one each, and fromCursor rebuilds an object from a Cursor row. All of these go through the ORM's statement wrapper or an Android Cursor. None of them produces or accepts the ContentValues map that Android's ContentProvider and SQLiteDatabase insert/update APIs take.

The class lives under a provider package, so rows probably cross a ContentProvider boundary somewhere. Each such place now needs a hand-built ContentValues. It has to hard-code the column names, and it has to decide on its own how a null api or null content is stored. The table knowledge sits in this class. It already declares API_COLUMN and CONTENT_COLUMN as public constants, so the conversion belongs here and not scattered across callers.

I plan three public methods that mirror the binders and fromCursor. toContentValues puts both columns, like bindValues. toContentValuesForContent puts only content, like bindContent. That is the shape an update keyed by api wants, because it leaves the primary key out of the SET part. fromContentValues rebuilds an object from a map, like fromCursor. I give them parallel names so a reader can pair each one with its statement or cursor counterpart.

Null handling follows the existing readers and writers. fromCursor turns a SQL NULL into a Java null through cursor.isNull. On the writing side, a null field should become ContentValues.putNull under the column name and not be skipped. Both toContentValues and toContentValuesForContent therefore always carry their keys. An insert of an entry with null content then stores NULL explicitly, just as a bound statement would. An update sets content back to NULL and does not leave the old value in place.

The put-or-putNull choice for each column goes into two private static helpers, putApi and putContent. The full conversion calls both, and the content-only conversion calls just putContent. This keeps the null rule in one spot per column, the way the statement binders each own one column. The helpers are private, so they add nothing that outside code can come to depend on.

For reading, fromContentValues checks containsKey before it touches a field. fromCursor does the same thing with getColumnIndex returning -1. A map that carries only content, such as the one toContentValuesForContent produces or what a provider update receives, still yields an object. The missing api field keeps whatever a fresh ResponseRashCache holds. getAsString returns null when the stored value is null, so an explicit putNull turns back into a null field. That matches cursor.isNull in fromCursor.

I considered building the maps with the literal strings "api" and "content", the way the column definitions and fromCursor spell them. The public constants hold exactly those strings, though, and new code that other layers will lean on should use the names meant for sharing. A change to a column name then shows up in one place for the new paths. I leave the existing literals as they are, because reworking them is not part of this feature.

Here is a concrete case: an entry with api "/v1/a" and content null. Today a provider has no conversion from this class and has to assemble the map itself. toContentValues will give a map of two entries, api mapped to "/v1/a" and content mapped to null. toContentValuesForContent on the same entry gives one entry, content mapped to null. Going the other way, fromContentValues on a map holding only api "/v1/b" gives an object whose api is "/v1/b". Its content stays as the freshly constructed object holds it, because the key is absent and nothing is assigned.

A second case is an explicit null. A map built by toContentValues for an entry whose api is null has the api key present with a null value. fromContentValues sees containsKey as true, gets null from getAsString, and sets api to null. So the round trip keeps the null and does not confuse it with a missing key. If a caller hands in a map where content is stored as some non-String value, getAsString gives its toString form. That is ContentValues' own coercion, and it seems acceptable for a TEXT column.

Nothing already present changes behaviour. The ORM overrides, the binders, fromCursor and the CREATE TABLE statement keep their exact code. The only existing user I know of constructs the DAO with its no-argument constructor and registers it in a map keyed by ResponseRashCache.class, and that still works. The table format is untouched, so saved databases are unaffected. Beyond the new methods, the file needs an import of android.content.ContentValues next to the existing Cursor import. The class comment should also mention the new ContentValues paths so it still describes everything the DAO does.

The sizes passed to the ContentValues constructor, 2 and 1, are only capacity hints. A wrong value would cost nothing but a resize. I still set them to the number of columns each map carries, for clarity. The helpers take the map first and the model second. They return nothing, because unlike the binders there is no slot position to thread through.

A test should pin down several things. First, toContentValues yields exactly the keys "api" and "content". Second, a null field appears as a present key with a null value and is not missing. Third, toContentValuesForContent never contains "api". Fourth, fromContentValues(toContentValues(x)) gives back the same api and content for both non-null and null fields. Fifth, a map lacking a key leaves that field at the default of a new object. These run on Android's ContentValues, so they belong with the instrumented or Robolectric-style tests rather than plain JVM ones.

@@ -4,10 +4,13 @@
  * casts the model and hands off to a named helper. bindValues writes both fields, bindContent and
  * bindApi write one each, and fromCursor rebuilds an object from a row. Every binder treats
  * position as the last slot already filled and returns the last slot it used, so calls can be
- * chained.
+ * chained. toContentValues, toContentValuesForContent and fromContentValues do the same work with
+ * ContentValues keyed by the column names, for code that passes rows as ContentValues rather than
+ * through a bound statement or a Cursor.
  */
 package com.cytetia.provider.dal.db.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class ResponseRashCacheDao extends com.wangjie.rapidorm.c.a.b_2 {
@@ -60,6 +63,15 @@
     }
 
 
+    public ContentValues toContentValues(ResponseRashCache rashCache) {
+        // Holds both columns, the same fields bindValues writes. A null field is kept as a present
+        // key with a null value, so an insert stores NULL instead of dropping the column.
+        ContentValues values = new ContentValues(2);
+        putApi(values, rashCache);
+        putContent(values, rashCache);
+        return values;
+    }
+
     @Override
     public int b(Object model, com.wangjie.rapidorm.c.d.c.b_2 databaseSysStatement, int position) {
         return bindContent((ResponseRashCache) model, databaseSysStatement, position);
@@ -75,6 +87,21 @@
             databaseSysStatement.a(i, rashCache.content);
         }
         return i;
+    }
+
+    public ContentValues toContentValuesForContent(ResponseRashCache rashCache) {
+        // Holds only content, matching bindContent, so an update keyed by api leaves the key alone.
+        ContentValues values = new ContentValues(1);
+        putContent(values, rashCache);
+        return values;
+    }
+
+    private static void putContent(ContentValues values, ResponseRashCache rashCache) {
+        if (rashCache.content == null) {
+            values.putNull(CONTENT_COLUMN);
+        } else {
+            values.put(CONTENT_COLUMN, rashCache.content);
+        }
     }
 
     @Override
@@ -93,6 +120,14 @@
         return i;
     }
 
+
+    private static void putApi(ContentValues values, ResponseRashCache rashCache) {
+        if (rashCache.api == null) {
+            values.putNull(API_COLUMN);
+        } else {
+            values.put(API_COLUMN, rashCache.api);
+        }
+    }
 
     @Override
     public Object a(Cursor cursor) {
@@ -114,6 +149,19 @@
         return rashCache;
     }
 
+    public ResponseRashCache fromContentValues(ContentValues values) {
+        ResponseRashCache rashCache = new ResponseRashCache();
+        // A key the map lacks leaves that field as the new object holds it, as fromCursor does for a
+        // column the cursor lacks. A key stored with putNull comes back as null.
+        if (values.containsKey(API_COLUMN)) {
+            rashCache.api = values.getAsString(API_COLUMN);
+        }
+        if (values.containsKey(CONTENT_COLUMN)) {
+            rashCache.content = values.getAsString(CONTENT_COLUMN);
+        }
+        return rashCache;
+    }
+
     @Override
     public void a(com.wangjie.rapidorm.c.d.a.b_2 db, boolean ifNotExists) throws Exception {
         // With ifNotExists true, SQLite skips the statement when the table already exists instead
